The goods-detail banner does a lot of repeated work every time a slide is bound, and binding happens constantly: the banner loops and auto-scrolls, so the same few holders are rebound to the same few slides over and over. Each bind reloads the slide's image, or the cover taken from the video URL, which is likely the costliest step. Each video bind also builds a fresh player listener, click listener and state array. Rebinding a slide to content it already shows should be cheap. Tap, play-end, pause and resume behaviour must stay exactly as it is today.

Today `onBindView` does everything for a slide on every bind. For a type-1 holder it calls `ImageLoader.loadImage` with `data.url`. For a type-2 holder it allocates a one-element `isStart` array, a new anonymous `ITXVodPlayListener` installed with `setVodListener`, and a new click lambda installed with `setOnClickListener`. It also calls `ImageLoader.loadCover` with the video URL and makes the cover visible. None of that depends on whether the holder already shows this exact slide.

In a looping banner that is the common case. Binds come from auto-scroll and from the loop, which maps several adapter positions onto the same bean through `getRealPosition`. With only a handful of slides, the same holder is often handed the same bean again. Every such bind repeats a load through the image loader. For the video slide it is probably a cover derived from the video URL itself, which costs much more than a plain image. It also adds three short-lived objects per video bind. This is the hot path of the adapter, and nearly all of that work is redundant.

Two fixes are needed. First, the listeners should be created once per holder instead of once per bind. Second, the image or cover load should be skipped when the holder already shows that URL. Both need per-holder state that survives from one bind to the next. That state is the URL the holder was last bound to and the "started" flag that `isStart[0]` holds today.

`VideoHolder` and `ImageHolder` are defined outside this class, and other code may rely on their shape. So I will not add fields to them. Instead the adapter keeps a `Map<RecyclerView.ViewHolder, SlideState>`, filled in `onCreateHolder` for type-1 and type-2 holders. `SlideState` is a small private static class with a `url` string and a `started` boolean. ViewHolder does not override equals or hashCode, so the map is keyed by identity. Like `videoHolders`, it only grows with the number of holders the RecyclerView creates, not with the number of binds.

Another option is to keep allocating listeners in `onBindView` and only skip the load. That would leave the per-bind allocations in place. It would also keep the awkward capture of a mutable array that the current comment has to explain. View tags are another option, but a keyed tag needs an id resource I would have to invent, and an unkeyed tag could collide with the image loader's own use of tags. A map owned by the adapter avoids both problems.

With per-holder state, the vod listener and the click listener can be installed once in a new private helper called from `onCreateHolder`. The click listener reads `state.url` instead of a captured `data.url`, and reads and writes `state.started` instead of `isStart[0]`. On `PLAY_EVT_PLAY_END` the vod listener clears `state.started`, swaps the stop icon and shows it, exactly as now. The tap branches keep their order: pause and report true when playing, otherwise start or resume, hide cover and stop icon, and report false. The `mPlayer != null` and `TextUtils.isEmpty` checks stay as they are.

`onBindView` then becomes small. For a type-1 holder it compares `state.url` with `data.url` using `TextUtils.equals`. It loads only when they differ, and records the new URL before loading. For a type-2 holder it always resets `state.started` to false and always makes the cover visible, because today every bind resets `isStart` and shows the cover. The existing comment promises a reused holder starts from its cover, and that must stay true. Only `loadCover` is skipped when the URL is unchanged. Because `state.url` is updated whenever it differs, the click listener always sees the URL of the slide currently bound, the same value the old lambda captured.

Here is what that means for one case. A banner has an image slide with URL A and a video slide with URL V. Today, every time the video holder is bound to V, it calls `loadCover(context, mImgCover, V, …)` and allocates an array, a listener and a lambda. Under the new code, the first bind records V and loads the cover once. Each later bind of that holder to V only resets `started` and sets the cover visible: no load and no allocation. If the holder is later rebound to a second video W, `TextUtils.equals(V, W)` is false, so the cover for W is loaded and `state.url` becomes W. A tap then calls `startPlay(W)`, because `started` was reset at bind.

The play-end path behaves the same as before. Today a later `setVodListener` replaces the earlier one, so a play end always resets the flag of whichever slide the holder currently shows. Now there is one listener per player and one state per holder, so a play end clears that holder's `started`, which again belongs to the current slide. A play end that arrives just after a rebind cleared the current flag before, and it still does.

There are a few edge cases. A holder that has been created but never bound has `state.url` null, so a tap finds an empty URL and does nothing, the same as an unbound slide would today. A bean with a null URL compares equal to the initial null, so no load is issued. Previously `loadImage` or `loadCover` would have been called with null and would probably just have shown the placeholder colour, which the empty view already looks like. If a load for some URL fails, a rebind to that same URL no longer retries it. I accept this because a rebind is not a meaningful retry trigger, and the loader's own cache would probably have served the same failure. Holders of the default type have no entry in the map and are still not bound, so nothing changes for them.

Outside the bind path, `onPause`, `onResume` and `onDestroy` keep working through `videoHolders` and `pausedPlayers` exactly as before. The `OnItemClickListener` contract is unchanged: true when a tap paused, false when it started or resumed. The public constructor, `setOnItemClickListener` and the interface also stay as they are, so the fragment that creates the adapter and registers the click callback compiles and behaves the same. I also need imports for `HashMap` and `Map`, and the comments that described the array and the per-bind listener replacement must be rewritten so they do not go stale.

A test should bind the same video holder to the same bean twice and check that the cover loader is called once, that the cover is visible after each bind, and that a tap after the second bind calls `startPlay` rather than `resume`. A second test should rebind to a different URL and check that a new load happens and that a tap plays the new URL. A third test should fire `PLAY_EVT_PLAY_END` and check that the next tap restarts playback.

@@ -32,7 +32,9 @@
 import function.utils.imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsDetailBannerAdapter extends BannerAdapter<GoodsManagerDetailBean.BannerBean, RecyclerView.ViewHolder> implements LifecycleObserver {
     private Context context;
@@ -46,6 +48,12 @@
      */
     private final List<VideoHolder> videoHolders = new ArrayList<>();
     private final List<TXVodPlayer> pausedPlayers = new ArrayList<>();
+    /**
+     * State of each image and video holder, kept across binds so that rebinding a holder to the
+     * slide it already shows does not load its image again, and so that the video listeners are
+     * created once per holder instead of once per bind.
+     */
+    private final Map<RecyclerView.ViewHolder, SlideState> slideStates = new HashMap<>();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -60,12 +68,17 @@
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case 1:
-                return new ImageHolder(BannerUtils.getView(parent, R.layout.item_goods_banner_img));
+                ImageHolder imageHolder = new ImageHolder(BannerUtils.getView(parent, R.layout.item_goods_banner_img));
+                slideStates.put(imageHolder, new SlideState());
+                return imageHolder;
             case 2:
                 VideoHolder videoHolder = new VideoHolder(BannerUtils.getView(parent, R.layout.item_goods_banner_video));
                 // The holder is registered at creation rather than in onBindView, so a holder that
                 // is rebound to other slides is recorded only once.
                 videoHolders.add(videoHolder);
+                SlideState videoState = new SlideState();
+                slideStates.put(videoHolder, videoState);
+                initVideoListeners(videoHolder, videoState);
                 return videoHolder;
             default:
                 return new ImageHolder(BannerUtils.getView(parent, R.layout.banner_image));
@@ -88,66 +101,77 @@
         switch (holder.getItemViewType()) {
             case 1:
                 ImageHolder imageHolder = (ImageHolder) holder;
-                ImageLoader.loadImage(context, imageHolder.imageView, data.url, R.color.window_background);
+                SlideState imageState = slideStates.get(holder);
+                // A holder rebound to the image it already shows is not loaded again.
+                if (!TextUtils.equals(imageState.url, data.url)) {
+                    imageState.url = data.url;
+                    ImageLoader.loadImage(context, imageHolder.imageView, data.url, R.color.window_background);
+                }
                 break;
             case 2:
                 VideoHolder videoHolder = (VideoHolder) holder;
-                // A one-element array lets the click lambda change the flag. It records whether
-                // startPlay has run since this bind or the last play end, so later taps resume
-                // instead of restarting, and a tap after the end plays the video again.
-                final boolean[] isStart = {false};
-                // Setting the listener on each bind replaces the one from any earlier bind of this
-                // holder, so a play end resets only the current slide's flag.
-                videoHolder.mPlayer.setVodListener(new ITXVodPlayListener() {
-                    @Override
-                    public void onPlayEvent(TXVodPlayer txVodPlayer, int i, Bundle bundle) {
-                        switch (i) {
-                            case TXLiveConstants.PLAY_EVT_PLAY_END://播放结束
-                                isStart[0] = false;
-                                videoHolder.mPlayStop.setImageResource(R.mipmap.icon_video_stop);
-                                videoHolder.mPlayStop.setVisibility(View.VISIBLE);
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onNetStatus(TXVodPlayer txVodPlayer, Bundle bundle) {
-
-                    }
-                });
-                // The video URL itself is passed to loadCover. The cover is made visible on every
-                // bind, so a reused holder starts from its cover rather than from the last frame
-                // played.
-                ImageLoader.loadCover(context, videoHolder.mImgCover, data.url, R.color.window_background);
+                SlideState videoState = slideStates.get(holder);
+                // Every bind starts the slide afresh, so the first tap after it calls startPlay.
+                videoState.started = false;
+                // The video URL itself is passed to loadCover, only when the holder shows another
+                // URL than before. The cover is made visible on every bind, so a reused holder
+                // starts from its cover rather than from the last frame played.
+                if (!TextUtils.equals(videoState.url, data.url)) {
+                    videoState.url = data.url;
+                    ImageLoader.loadCover(context, videoHolder.mImgCover, data.url, R.color.window_background);
+                }
                 videoHolder.mImgCover.setVisibility(View.VISIBLE);
-                videoHolder.itemView.setOnClickListener(v -> {
-                    // A playing video is paused and the stop icon is shown; the listener receives
-                    // true.
-                    if (videoHolder.mPlayer.isPlaying()) {
-                        videoHolder.mPlayer.pause();
-                        videoHolder.mPlayStop.setVisibility(View.VISIBLE);
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(true);
-                        }
-                    } else if (videoHolder.mPlayer != null && !TextUtils.isEmpty(data.url)) {
-                        if (!isStart[0]) {
-                            isStart[0] = true;
-                            videoHolder.mPlayer.startPlay(data.url);
-                        } else {
-                            videoHolder.mPlayer.resume();
-                        }
-                        videoHolder.mImgCover.setVisibility(View.GONE);
-                        videoHolder.mPlayStop.setVisibility(View.GONE);
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(false);
-                        }
-                    }
-                });
                 break;
             // Holders of any other type have no data bound.
             default:
                 break;
         }
+    }
+
+    /**
+     * Installs the player and click listeners of a video holder once, at creation. They read the
+     * holder's state, which each bind updates, so they always act on the slide bound last.
+     */
+    private void initVideoListeners(VideoHolder videoHolder, SlideState state) {
+        videoHolder.mPlayer.setVodListener(new ITXVodPlayListener() {
+            @Override
+            public void onPlayEvent(TXVodPlayer txVodPlayer, int i, Bundle bundle) {
+                switch (i) {
+                    case TXLiveConstants.PLAY_EVT_PLAY_END://播放结束
+                        state.started = false;
+                        videoHolder.mPlayStop.setImageResource(R.mipmap.icon_video_stop);
+                        videoHolder.mPlayStop.setVisibility(View.VISIBLE);
+                        break;
+                }
+            }
+
+            @Override
+            public void onNetStatus(TXVodPlayer txVodPlayer, Bundle bundle) {
+
+            }
+        });
+        videoHolder.itemView.setOnClickListener(v -> {
+            // A playing video is paused and the stop icon is shown; the listener receives true.
+            if (videoHolder.mPlayer.isPlaying()) {
+                videoHolder.mPlayer.pause();
+                videoHolder.mPlayStop.setVisibility(View.VISIBLE);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(true);
+                }
+            } else if (videoHolder.mPlayer != null && !TextUtils.isEmpty(state.url)) {
+                if (!state.started) {
+                    state.started = true;
+                    videoHolder.mPlayer.startPlay(state.url);
+                } else {
+                    videoHolder.mPlayer.resume();
+                }
+                videoHolder.mImgCover.setVisibility(View.GONE);
+                videoHolder.mPlayStop.setVisibility(View.GONE);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(false);
+                }
+            }
+        });
     }
 
     /**
@@ -192,4 +216,14 @@
         void onItemClick(boolean isPause);
     }
 
+    /**
+     * url is the URL the holder was last bound to and loaded. started records whether startPlay
+     * has run since that bind or the last play end, so later taps resume instead of restarting,
+     * and a tap after the end plays the video again.
+     */
+    private static class SlideState {
+        String url;
+        boolean started;
+    }
+
 }
